When a dialog's process data is replaced after the project's class loader has changed, the handle still treats the new object as belonging to the old loader. The next read then sends it through a JSON round trip it does not need, and the caller gets a copy. Data already built from the project's current classes should come back from the next read as the same instance.

The handle holds two things that have to agree: the process data object and the class loader it was created under. A read compares the recorded loader with the project's current one, and if they differ it writes the object to JSON with the old loader and reads it back as the same-named class from the new one. `setData`, however, only assigns `processData`. `currentClassLoader` keeps describing the object that has just been thrown away, so the pair can be wrong from that moment on.

Take a handle recorded under loader A while the project has moved on to loader B, and a caller that passes an object `b` whose class comes from B. Today the recorded loader stays A, so the next read sees A against B, serializes `b` under A and returns a copy. The caller loses the identity of the object it handed over, along with anything the JSON form probably does not carry, such as transient state. If the project moves to a loader C before that read, `b` is serialized under A, which never defined its class. With the change, `setData` records B. A read while B is current returns `b` itself, and a read after the move to C migrates from B, the loader that really belongs to the object.

Recording the current loader on every `setData` would be shorter but wrong. A caller may still hold an object from A and set it while B is current; marking that as B would skip the migration it needs. So I ask the loaders: the class name of the data must resolve in the current loader to exactly the class the object has, and must not do so in the recorded one. The second half matters for classes both loaders share, say a `HashMap`. Its class says nothing about which loader its contents come from, so the recorded loader stays and the round trip happens as it does now. Comparing with `data.getClass().getClassLoader()` is tempting, but a project loader may delegate to others, and then the defining loader would not be the project loader even for current data.

Null has no class to ask about, so it is stored as before and leaves the loader alone. A `ClassNotFoundException` simply means that this loader does not know the class, so the lookup answers false. When recorded and current loader are the same instance, neither lookup runs; the only extra work is asking `javaConfiguration` for its loader. The two comments that say the loader is left alone by `setData`, or changes only in `getData`, become false and need correcting.

A test should use two loaders that each define the same class name. It should pin down that an object from the new one comes back as the same instance, that an object from the old one is still converted to the new class, and that an instance of a shared class is still copied. Setting new data, switching to a third loader and then reading would cover the case where the recorded loader is used for serializing.

@@ -2,7 +2,8 @@
  * Keeps a dialog's process data object together with the class loader it was created under, and on
  * each read compares that loader with the project's current one. When they differ, the object is
  * written to JSON using the old loader and read back as the same-named class from the new loader,
- * and both fields are replaced. setData swaps the object but leaves the recorded loader as it is.
+ * and both fields are replaced. setData swaps the object, and records the project's current loader
+ * when the new object's class comes from that loader and not from the recorded one.
  */
 package ch.veltavan.ivy.dialog.execution;
 
@@ -23,7 +24,8 @@
   private Object processData;
   private final IJavaConfiguration javaConfiguration;
   /**
-   * Changes only in getData, after a successful migration.
+   * Changes in getData, after a successful migration, and in setData, when the new data already
+   * belongs to the project's current class loader.
    */
   private ClassLoader currentClassLoader;
 
@@ -94,6 +96,33 @@
   public void setData(Object data)
   {
     processData = data;
+
+    ClassLoader classLoader = javaConfiguration.getClassLoader();
+    // A class which both loaders share does not tell where the content of the data comes from, so
+    // the recorded loader is kept and the next getData migrates as usual.
+    if (currentClassLoader != classLoader
+            && data != null
+            && isClassKnownBy(classLoader, data.getClass())
+            && !isClassKnownBy(currentClassLoader, data.getClass()))
+    {
+      currentClassLoader = classLoader;
+    }
+  }
+
+  /**
+   * Checks whether the class loader resolves the name of the given type to the very same class, and not
+   * just to a class with the same name.
+   */
+  private static boolean isClassKnownBy(ClassLoader classLoader, Class<?> type)
+  {
+    try
+    {
+      return classLoader.loadClass(type.getName()) == type;
+    }
+    catch (ClassNotFoundException ex)
+    {
+      return false;
+    }
   }
 
   private static <T> String serialize(Class<T> type, T value, ClassLoader classLoader)
